SetEntity.isDataValid() calls a set filled as soon as any measure differs from zero. A negative number of reps, load, time or distance therefore passes, and so does a load that is not a number, although the rest of the program treats only amounts above zero as present. Such a set is accepted as filled yet has nothing to display. Only a measure above zero, or non-empty text, should make a set valid. It should also be possible to ask about each measure separately, as it already is for rest. Stored values, the getters and the text rule stay as they are.

isDataValid() decides whether a set holds anything worth keeping. Today it returns true when reps, load, time or distance is different from zero, or when TextUtils.isEmpty says the text is not empty. Rest is deliberately left out, and the comment on the method says so: a set with only rest 60 is not valid.

The weak point is the comparison itself. Different from zero is not the same question as present. Zero is the unset state of these primitive fields, and anything above it is a real amount, but the test also lets through everything below it. No set has minus three reps or a negative duration, so a negative number here is bad input rather than a measure.

The class already takes that position for one of its own fields. isRestSet() returns rest > 0, and its comment states that zero or negative rest counts as not set. So the same object uses two definitions of set: a strict one for rest and a loose one for the four measures that actually decide validity.

The rest of the program sides with the strict one. WorkoutUtils checks reps, load, distance and time with a greater-than-zero test before it uses them, and EditExerciseAdapterItem does the same for distance and time. A set whose only content is a negative measure is thus called filled by the entity, while the code that builds its description finds no measure to put in.

Take a set with load -2.5, every other measure 0 and text null. Under the present expression reps != 0 is false, load != 0 is true, and the method returns true. With the stricter rule load > 0 is false, the other three measures are 0 and so not set, the text is empty, and the result is false. That is the answer that fits what a user would see of such a set.

The float field hides a second case. If load is NaN, load != 0 is true, because NaN is unequal to everything, so a set with nothing but a NaN load is valid today. A greater-than comparison with NaN is always false, so the same rule settles this without a separate Float.isNaN check. I want the comment on the load check to say it, since it is easy to overlook and someone could later invert the condition and lose it.

Mixed sets need a moment of thought. With reps 10 and load -2.5 the answer is true today and remains true, because the reps alone are enough. I do not want one bad measure to invalidate a set that has a good one: the method asks whether there is anything in the set, not whether every field is sensible. Turning it into a full validator would be a different and much stricter contract.

The smallest repair would be to swap four operators inside the one expression. It would give the right result, but the rule would again live in an anonymous chain of comparisons, which is how it can differ from isRestSet() without standing out. I prefer one small question per measure, isRepsSet(), isLoadSet(), isTimeSet() and isDistanceSet(), modelled on isRestSet(), with isDataValid() built from them. The name then carries the meaning, and callers that compare with zero themselves have something to move to later.

Another route is to stop negative values at the door, by clamping in the setters. I decide against it. It would silently alter what a caller stores, and it would do nothing for values that arrive by another path, such as the Parcel or rows already saved by Realm. Judging the value at the moment of the question covers every origin and leaves the data alone.

For the same reason the getters keep returning the stored number unchanged. That makes it worth stating on each of them that the number may be negative and that the matching check is the one to ask about presence. The comment at the top of the file is the right place to put the rule once for all four measures, together with the fact that nothing here corrects a number.

The text condition stays exactly as it is. Text made only of spaces is non-empty and still makes a set valid, which agrees with the way the other classes test getText() through TextUtils.isEmpty. Trimming it here alone would open a new disagreement of the kind I am trying to close. An infinite load likewise still counts as set, since it is above zero; I see no reason to widen the task to that.

The new checks are plain methods reading one field each, just as isRestSet() does, so they bring no new persisted field and the Realm schema is untouched. They need no import either. Being public, they extend what the entity offers without altering any existing signature, so code that compiles against the class today continues to compile.

What a caller can notice is that isDataValid() now answers false for a set that has only negative or NaN measures and no text. Code that relies on it probably skips such a set or refuses to save it, which is the wanted effect, but the places that call it should still be checked for an assumption that a once accepted set stays accepted. For ordinary sets, with measures of zero or more, greater than zero and different from zero coincide, so their result is unchanged.

A test should pin each measure on its own: 1 makes the set valid, 0 and -1 do not. It should also cover a NaN load alone, reps 10 beside load -2.5 as still valid, rest 60 alone as still invalid, and a negative measure accompanied by text as valid through the text. Finally it should confirm that getLoad() gives back -2.5 after setLoad(-2.5f), so that nobody later turns the check into a correction of the data. Because TextUtils is an Android class, the text cases probably need an instrumented or simulated environment.

@@ -3,6 +3,10 @@
  * as a Parcelable. writeToParcel and the Parcel constructor must use the same field order (rest,
  * reps, load, time, distance, text), because a Parcel reads values back by position. CREATOR is
  * the static hook Android uses to rebuild instances and arrays.
+ *
+ * Reps, load, time and distance are the measures of a set. A measure counts as set only when it is
+ * above zero, the same rule that rest follows. Nothing here corrects a negative number: it is kept
+ * and returned as it is, and only the checks for a set measure and isDataValid judge it.
  */
 package air.com.musclemotion.entities.workout;
 
@@ -24,11 +28,17 @@
     private String text;
 
     /**
-     * A set counts as filled when any measure is nonzero or text is non-empty. Rest is left out,
-     * so a set with only rest 60 is not valid. TextUtils.isEmpty treats a null text as empty.
+     * A set counts as filled when at least one measure is above zero or text is non-empty. A
+     * negative measure does not fill a set, but it does not spoil one that has other data either.
+     * Rest is left out, so a set with only rest 60 is not valid. TextUtils.isEmpty treats a null
+     * text as empty.
      */
     public boolean isDataValid() {
-        return reps != 0 || load != 0 || time != 0 || distance != 0 || !TextUtils.isEmpty(text);
+        return isRepsSet()
+                || isLoadSet()
+                || isTimeSet()
+                || isDistanceSet()
+                || !TextUtils.isEmpty(text);
     }
 
     public int getRest() {
@@ -36,26 +46,72 @@
     }
 
     /**
-     * Zero or negative rest counts as not set.
+     * Zero or negative rest counts as not set, as with the measures. Unlike them, rest has no say
+     * in isDataValid.
      */
     public boolean isRestSet() {
         return rest > 0;
     }
 
+    /**
+     * Returns the stored number as it is, which may be negative. Use isRepsSet to find out whether
+     * the set has reps.
+     */
     public int getReps() {
         return reps;
     }
 
+    /**
+     * Zero or negative reps count as not set.
+     */
+    public boolean isRepsSet() {
+        return reps > 0;
+    }
+
+    /**
+     * Returns the stored number as it is, which may be negative or NaN. Use isLoadSet to find out
+     * whether the set has a load.
+     */
     public float getLoad() {
         return load;
     }
 
+    /**
+     * Zero or negative load counts as not set. So does NaN, because every greater-than comparison
+     * with NaN is false; keep the condition in this form.
+     */
+    public boolean isLoadSet() {
+        return load > 0;
+    }
+
+    /**
+     * Returns the stored number as it is, which may be negative. Use isTimeSet to find out whether
+     * the set has a time.
+     */
     public int getTime() {
         return time;
     }
 
+    /**
+     * Zero or negative time counts as not set.
+     */
+    public boolean isTimeSet() {
+        return time > 0;
+    }
+
+    /**
+     * Returns the stored number as it is, which may be negative. Use isDistanceSet to find out
+     * whether the set has a distance.
+     */
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * Zero or negative distance counts as not set.
+     */
+    public boolean isDistanceSet() {
+        return distance > 0;
     }
 
     public String getText() {
